The log chain always draws its random half from a fresh, unseeded Random inside logRandomHalfValue, so the O entry changes from run to run and nobody can reproduce or assert a whole run's output. The timestamps are expected to vary, but the random value should be controllable. Callers need a way to run the full chain, or enter part way down it, with a seed or a random source of their choosing. Existing entry points must keep logging exactly what they do today, in the same order, with the same hand-off at the end.

Today the chain is a straight line of static methods, each logging a handful of values and then calling the next one as its last statement. runFirstLogBatch is the head, and the tail hands control to TelemetryReporter.logSessionStart. Almost every value written is a literal or follows from literals: 437, "AYRexP", the fixed doubles, the true and false flags, and the string comparisons that always come out 0. Two things vary between runs: the O entry in logRandomHalfValue and the three I entries in logTimestampLoop.

The O entry comes from `_random.nextInt(100) + 1` shifted right by one. `_random` is a `new Random()` built inside logRandomHalfValue itself, so its seed depends on the moment of the call and no caller can influence it. That is the real gap. The timestamps are tied to the clock on purpose, but the random half has no reason to be uncontrollable. A test that wants to pin a whole run, or a maintainer comparing two runs, cannot do it while that Random is sealed inside the step.

The header comment says the methods share no state and that each builds its own Date and Random. That is true, and it is exactly the cause: the only random source that matters is created five frames below the entry point. To control it, a source has to travel from the entry point down to logRandomHalfValue.

Two other approaches come to mind. A static field holding a shared Random would avoid touching the intermediate steps. But it would introduce the shared mutable state the header rules out, and it would leak between concurrent or consecutive runs. The alternative is to pass the source down the chain explicitly. Only the first six steps stand between runFirstLogBatch and the random draw: runFirstLogBatch, logErrorAndZeroProbe, logWarningBatch, logDebugMetrics, logBooleanProbe and logRandomHalfValue. So the threading stays bounded. Every step after logRandomHalfValue has no random output that anyone logs, and it keeps its no-argument signature and tail calls untouched.

For each of those six steps I keep the existing public no-argument method and give it a single line: call the new overload with `new Random()`. The overload takes a Random parameter named `_source`, holds the original body, and, except in logRandomHalfValue, makes its tail call with `_source`. This keeps every public name compatible. Entering at logWarningBatch() still runs the rest of the chain, as it does now. It still gets an unseeded source, which is what it effectively had before.

In logRandomHalfValue the local `_random` becomes `_source` instead of `new Random()`. The comment about nextInt(100) giving 0 to 99, `_value` being 1 to 100, and the shift producing 0..50 stays correct, because the arithmetic is unchanged. The other steps keep their own unused `new Random()` locals and their Dates. Rewriting those would not change any output, so I leave them alone.

At the head I add two entry forms next to the existing runFirstLogBatch(). One takes a long seed and builds `new Random(_seed)`. The other takes a Random directly, for callers who already own a source. The no-argument form delegates with `new Random()`. The Javadoc on runFirstLogBatch claims it is "the only method from which all fifteen steps run", which becomes false, so I reword it to cover the overloads. I keep the note about nested frames staying on the stack, since the calls still nest. The header comment also has to change: it must say that one source now travels through the first six steps, that each method still builds its own Date, and that a seed fixes the random half while the timestamps still differ.

Overload resolution is safe. runFirstLogBatch(long) and runFirstLogBatch(Random) cannot clash for any argument. A literal null can only match the Random form. The program's diagnostics logger calls `LogProbeChain.runFirstLogBatch()` with no arguments, so it keeps compiling and logs the same entries in the same order.

Here is an example under the present lines. Calling runFirstLogBatch() twice logs, among everything else, two O entries that are each somewhere in 0..50 and almost certainly differ. If nextInt happens to return 6 on one run, `_value` is 7 and O is 3. If it returns 99 on another, `_value` is 100 and O is 50. Nothing the caller does can make the two runs agree.

Under the new lines, calling runFirstLogBatch(42L) twice builds two Randoms from the same seed. java.util.Random's sequence is fully determined by its seed, and the first draw from each source happens in logRandomHalfValue, so both runs log the same O value. Every literal entry matches as before. The I entries still carry the current time from `_date.getTime()`, so those are the only differences between the two runs. Calling logBooleanProbe(new Random(7L)) does the same from the fifth step onward.

Null is the edge case I have to be honest about. If someone passes a null Random, nothing touches it until `_source.nextInt(100)` inside logRandomHalfValue. By then the first five steps have already logged their entries, and the NullPointerException propagates back through every earlier frame, as the existing comment about exceptions describes. A guard is not part of this work. I document in the Javadoc of the Random-taking entry that the source must not be null and where it is first used, so the partial output is not a surprise.

Another subtlety: a source passed in is consumed by exactly one `nextInt` call. A caller who reuses the same Random for two runs gets two different draws, not two identical ones. Reproducibility comes from a fresh source per run, which the long overload guarantees. The Javadoc on the seed form says the same seed gives the same O entry per run, and that holds because each call builds its own Random.

A test should pin a few things. Two runFirstLogBatch calls with the same seed must produce the same O entry. With different seeds they should normally differ, but that is not guaranteed, so the test should avoid asserting inequality strictly. The no-argument entry points must still run every step down to the hand-off, in the original order. Entering at logRandomHalfValue(Random) must log VT, O, T and ZR and then continue through the untouched later steps. The O value must still fall in 0..50 for any seed.

@@ -3,9 +3,11 @@
  * logs a few literal or computed values under short tags, then calls the next method as its final
  * statement. Calling runFirstLogBatch runs every step in order down to logTailAndDelegate, which
  * hands control to TelemetryReporter.logSessionStart. Entering at any later method runs only the
- * rest of the chain. The methods share no state: each builds its own Date and Random, and the only
- * values that differ between runs are the random half in logRandomHalfValue and the timestamps in
- * logTimestampLoop.
+ * rest of the chain. The methods share no state beyond one random source that the first six steps
+ * pass down to logRandomHalfValue; each still builds its own Date, and the only values that differ
+ * between runs are the random half in logRandomHalfValue and the timestamps in logTimestampLoop.
+ * Passing a seed to runFirstLogBatch, or a Random to any of the first six steps, fixes the random
+ * half, so two runs with the same seed differ only in their timestamps.
  */
 package com.renletec.logprobe7;
 
@@ -18,10 +20,28 @@
 
 public class LogProbeChain {
     /**
-     * Entry point of the chain, and the only method from which all fifteen steps run. The calls
-     * nest, so every earlier frame stays on the stack until the final hand-off returns.
+     * Entry point of the chain. This method and its two overloads are the only ones from which all
+     * fifteen steps run. The calls nest, so every earlier frame stays on the stack until the final
+     * hand-off returns. The random half comes from a fresh, unseeded Random.
      */
     public static void runFirstLogBatch() {
+        runFirstLogBatch(new Random());
+    }
+
+    /**
+     * Runs the whole chain with the random half drawn from a Random built from the given seed, so
+     * every run with the same seed logs the same O entry. The timestamps in logTimestampLoop still
+     * come from the clock and differ between runs.
+     */
+    public static void runFirstLogBatch(long _seed) {
+        runFirstLogBatch(new Random(_seed));
+    }
+
+    /**
+     * Runs the whole chain with the random half drawn from the given source. The source must not be
+     * null; it is first used in logRandomHalfValue, after the first five steps have logged.
+     */
+    public static void runFirstLogBatch(Random _source) {
         Date _nowDate = new Date();
         Random _fill = new Random();
         int _k = 437;
@@ -33,10 +53,18 @@
         Log.i("ZXI", String.valueOf(_text.equals("y") ? 1 : 0));
         // Each step calls the next as its last statement, so an exception thrown anywhere further
         // down propagates back through every earlier frame.
-        logErrorAndZeroProbe();
+        logErrorAndZeroProbe(_source);
     }
 
     public static void logErrorAndZeroProbe() {
+        logErrorAndZeroProbe(new Random());
+    }
+
+    /**
+     * Runs this step and the rest of the chain, passing the given source on to
+     * logRandomHalfValue.
+     */
+    public static void logErrorAndZeroProbe(Random _source) {
         Date _seedDate = new Date();
         Random _box = new Random();
         // Appending the empty string adds nothing, so _x is just "Ie".
@@ -44,10 +72,18 @@
         Log.e("V", _x);
         int _cfg = 0;
         Log.d("SVQ", String.valueOf(_cfg));
-        logWarningBatch();
+        logWarningBatch(_source);
     }
 
     public static void logWarningBatch() {
+        logWarningBatch(new Random());
+    }
+
+    /**
+     * Runs this step and the rest of the chain, passing the given source on to
+     * logRandomHalfValue.
+     */
+    public static void logWarningBatch(Random _source) {
         Date _rack = new Date();
         Random _trace = new Random();
         double _head = -204607.9965907213;
@@ -56,32 +92,57 @@
         Log.i("BVE", String.valueOf(_label));
         int _flag = 1;
         Log.w("ESY", String.valueOf(_flag));
-        logDebugMetrics();
+        logDebugMetrics(_source);
     }
 
     public static void logDebugMetrics() {
+        logDebugMetrics(new Random());
+    }
+
+    /**
+     * Runs this step and the rest of the chain, passing the given source on to
+     * logRandomHalfValue.
+     */
+    public static void logDebugMetrics(Random _source) {
         Date _date = new Date();
         Random _random = new Random();
         double _value = 552.6632127273961;
         Log.d("EM", String.valueOf(_value));
         int _zero = 0;
         Log.i("ER", String.valueOf(_zero));
-        logBooleanProbe();
+        logBooleanProbe(_source);
     }
 
     public static void logBooleanProbe() {
+        logBooleanProbe(new Random());
+    }
+
+    /**
+     * Runs this step and the rest of the chain, passing the given source on to
+     * logRandomHalfValue.
+     */
+    public static void logBooleanProbe(Random _source) {
         Date _date = new Date();
         Random _random = new Random();
         boolean _flag = true;
         Log.e("K", String.valueOf(_flag));
         int _one = 1;
         Log.w("W", String.valueOf(_one));
-        logRandomHalfValue();
+        logRandomHalfValue(_source);
     }
 
     public static void logRandomHalfValue() {
-        Date _date = new Date();
-        Random _random = new Random();
+        logRandomHalfValue(new Random());
+    }
+
+    /**
+     * Draws the random half from the given source instead of a fresh Random, then runs the rest of
+     * the chain. A source seeded with the same value always yields the same O entry; the later
+     * steps take no source and are unaffected by it.
+     */
+    public static void logRandomHalfValue(Random _source) {
+        Date _date = new Date();
+        Random _random = _source;
         // nextInt(100) yields 0 to 99, so _value is 1 to 100. The right shift halves it, rounding
         // down: 7 gives 3 and 100 gives 50, so the O entry lies in 0..50.
         int _value = _random.nextInt(100) + 1;
